When Facebook sign-in through Parse fails, the failure is logged as if the user had cancelled, and a failed account link passes silently into the login attempt. Real failures should be logged as errors and reported to analytics with their cause, so they can be told apart from cancellations.

The login callback built by getLoginCallback takes any null user as a cancellation. It logs "User cancelled login request" at debug level and dismisses the progress dialog, and it never looks at err. The link callback in loginThroughParseFacebookUtils has a similar gap. Its ParseException ex goes unread, and the comment there says outright that login runs whatever ex holds. A network error or a rejected link therefore leaves no trace except a misleading "cancelled" line. Nothing reaches analytics, even though the class already reports errors through trackError elsewhere.

I want each callback to report a real error when it has one and leave the flow as it is. In the login callback, a non-null err gets an error-level log line with its message and is passed to trackError as "PARSE_FACEBOOK_LOGIN". The cancellation message stays for the null-err case. The dialog is dismissed in both cases, as it is now. In the link callback, a non-null ex gets a warning log line and is passed to trackError as "PARSE_FACEBOOK_LINK". The login attempt still follows, because ParseFacebookUtils.logIn may well succeed after a failed link. Stopping there would change the sign-in flow rather than its error handling. I considered routing the login failure through loginFailed so the user sees it. That hook is documented for local Facebook login failures, though, and widening its meaning belongs in a separate change.

ParseException extends Exception, so it fits trackError's parameter directly. The javadoc on getLoginCallback says err is not inspected, which becomes false, so I reword it. The comment in the link callback needs rewording too, so it says the failure is reported before login is still attempted.

Take a null user with a null err. Today that logs the cancellation message and dismisses the dialog, and afterwards it does exactly the same. Now take a null user with a non-null err. Today it logs "User cancelled login request" and dismisses the dialog, and nothing more. Afterwards it logs "Parse Facebook login failed: " plus the error's message at error level, tracks it under "PARSE_FACEBOOK_LOGIN" and dismisses the dialog. A test should drive both callbacks with a non-null exception and check that one error is tracked under each name. It should also check that login is still attempted after a failed link and that no error is tracked on a plain cancellation.

@@ -710,7 +710,8 @@
     }
 
     /**
-     * A null user covers both cancellation and failure, because err is not inspected; either one
+     * A null user covers both cancellation and failure. A non-null err marks a failure, which is
+     * logged and tracked as an error; a null err is logged as a cancellation. Either one
      * dismisses the sign-in progress dialog. On success, the local login runs first and the merge
      * prompt only after it completes.
      */
@@ -719,7 +720,12 @@
           @Override
           public void done(ParseUser user, ParseException err) {
               if (user == null) {
-                  Log.d("ASOTfm", "User cancelled login request");
+                  if (err != null) {
+                      Log.e("ASOTfm", "Parse Facebook login failed: " + err.getMessage());
+                      trackError("PARSE_FACEBOOK_LOGIN", err);
+                  } else {
+                      Log.d("ASOTfm", "User cancelled login request");
+                  }
                   if(loginProgressDialog != null)
                       loginProgressDialog.dismiss();
               } else {
@@ -766,7 +772,12 @@
                         Session.setActiveSession(ParseFacebookUtils.getSession());
                     }
 
-                    // Runs whatever ex holds, so login is attempted even after a failed link.
+                    // A failed link is logged and tracked, but login is still attempted whatever
+                    // ex holds.
+                    if(ex != null) {
+                        Log.w("ASOTfm", "Linking Parse user to Facebook failed: " + ex.getMessage());
+                        trackError("PARSE_FACEBOOK_LINK", ex);
+                    }
                     ParseFacebookUtils.logIn(Arrays.asList(PERMISSIONS), ASOTScreen.this, getLoginCallback());
                 }
             });
